The single choice list remembers its selection only as a row position, and only in memory. If the host supplies a reordered or filtered list, the radio button at the old position stays checked, though the host was told a different choice. The selection is also lost when the fragment is recreated, and a host can neither preselect a choice nor ask which one is checked. The selection should follow the choice itself, survive recreation, and be available to hosts through getSelectedChoice and setSelectedChoice, without triggering listener calls. Tapping a radio button must always select and report that row, even below a list header.

The selection lives in two private fields, selectedIndex and selectedText. Rows compare their position against the index while binding, so the index alone decides which radio button looks checked. The text is written in the radio button's click handler and passed to onListItemChosen. Nothing reconciles the two afterwards, and that is the root of most of what is wrong here.

The clearest symptom is in setAdapter. Its own comment says that replacing the adapter keeps selectedIndex, so the same position stays checked in the new list. Suppose the choices are Topo, Aerial, Marine and the user taps the button for Aerial. The index becomes 1 and the host hears "Aerial". If the host then supplies Aerial, Topo, Marine, the index is still 1 and Topo is shown as checked. The screen and the host now disagree, and no callback says so.

The second gap is lifetime. Both fields start empty in a new instance, and the fragment writes neither of them to its saved state. After a rotation that recreates the activity, the list comes back with nothing checked, even though the host may well still be acting on the earlier choice. The third gap is that a host with a stored preference cannot show it as checked: setAdapter takes only the choices, and both fields are private.

I want one rule to cover all three: the selection is a primary text, and the index is derived from it whenever the list changes. The primary text is the right identity because it is already what the listener receives, and the setAdapter documentation calls it mandatory. The alternative of clearing the index in setAdapter would remove the wrong check mark, but it would also drop a perfectly good selection whenever a host merely refreshes its list.

Matching on text alone has one weakness, which is duplicates. Nothing forbids two choices with the same primary text, perhaps told apart by their secondary text. So the lookup, findChoice, takes the previous position as a hint and keeps it if the text there still matches; only otherwise does it take the first match from the top. With B, A, B and the last row checked, supplying the same list again keeps position 2 rather than jumping to 0. If duplicates are reordered the result is a best guess, which I accept because the text is all the host is ever told.

When the new list does not contain the selected text, the index becomes -1 and nothing is checked. I keep selectedText in that case instead of clearing it. A host that shows an empty list while loading and the real one afterwards then gets its selection back. The price is that the stored text can name a choice that is not on offer, so getSelectedChoice must return null whenever no current choice is checked, rather than handing out the field directly.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The index is worth saving because it is the hint that settles duplicates. At that moment there is normally no adapter yet, so the restored index just waits until setAdapter resolves it. If a host has already supplied its choices by then, onCreate resolves immediately. The choices themselves are not saved: supplying them remains the host's job, as the class comment already says.

setSelectedChoice has to work on either side of setAdapter, because I cannot assume an order in every host. Before the first list arrives it only records the text, and setAdapter resolves it later. Afterwards it resolves at once and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the selection. Passing a text that no choice has leaves everything unchecked, and the host can detect that because getSelectedChoice returns null.

Neither method calls the listener. The class comment describes the listener as the way user actions are reported, and a host that sets a value hardly needs to hear it echoed; a host that answers onListItemChosen by setting a selection could even end up in a loop. A restored selection is silent for the same reason. I state this in the comment on onListItemChosen, since that is where an implementer looks.

The click handler needs rewriting as well, because a selection that follows its text is only as good as the text captured on the tap. Today it asks the list view for the position, converts it to a child index and reads the text back from that child. The subtraction adds the header count instead of leaving it out. Its own comment gives the case: first visible 3, one header, position 4, child index 2. But child 0 shows position 3, so position 4 is child 1, and child 2 is the row below the one tapped. The index is off by one too, since list positions count the header and adapter positions do not.

The log condition in the same handler is also the wrong way round in practice. With no header, rows 0 to 5 visible and a tap on row 2, the test asks whether 0 is less than 2 and 2 is less than 5. Both hold, so it logs that the view is not being displayed, although the user has just touched it.

All of that goes away if the handler uses the position that getView was called with. A click listener is created on every bind, so a recycled row carries the position it currently shows, and that value is already an adapter position. For the header case, list position 4 is adapter position 3, so the index becomes 3 and the text comes from that same choice. The parameter becomes final so the inner class can capture it. The listView field and the Log import then have no remaining purpose; onResume can hold the list view in a local variable. A choice without a primary text would now be reported as null rather than as whatever its view holds, but such a choice breaks the documented contract.

Order inside the handler matters. Both fields are set before onListItemChosen runs, so a host that calls getSelectedChoice from the callback gets the new answer. A host that calls setAdapter or setSelectedChoice from there is also safe, because the notifyDataSetChanged that follows only rebinds rows against whatever the index has become. I am keeping the adapter in its own field rather than casting getListAdapter, since setListAdapter is public on the base class and a host might have installed something else. I deliberately do not scroll to a preselected row, because moving the list is a separate decision from checking a button.

Tests should pin down the behaviour rather than the fields. Selecting Aerial and supplying the reordered list should leave only Aerial checked, with no second callback. A list without Aerial should check nothing and return null, and a later list that has it should check it again. Saving and recreating should restore the choice once setAdapter is called, including the second of two equal texts. setSelectedChoice should give the same result before and after setAdapter. Finally, a tap in a scrolled list with a header should report and check the tapped row.

@@ -3,15 +3,17 @@
  * user actions to the host activity through SingleChoiceListFragmentListener. Tapping a row sends
  * its primary text to onListItemClicked without changing the radio selection. Tapping a row's
  * radio button stores that row as selectedIndex, sends its primary text to onListItemChosen, and
- * redraws the list so only that button is checked. The host must implement the listener, which
- * onAttach checks, and must call setAdapter to supply the choices.
+ * redraws the list so only that button is checked. The selection belongs to the primary text: it
+ * follows that choice when setAdapter supplies another list, and it is kept in the saved instance
+ * state. The host can read it with getSelectedChoice and set it with setSelectedChoice; neither
+ * calls the listener. The host must implement the listener, which onAttach checks, and must call
+ * setAdapter to supply the choices.
  */
 package com.garnevik.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,23 @@
 import java.util.List;
 
 public class SingleChoiceListFragment extends ListFragment {
+	private static final String STATE_SELECTED_INDEX = "SingleChoiceListFragment.selectedIndex";
+	private static final String STATE_SELECTED_TEXT = "SingleChoiceListFragment.selectedText";
+	
 	private SingleChoiceListFragmentListener listener;
-	private ListView listView;
+	/**
+	 * Adapter made by the last setAdapter call, or null before the first one.
+	 */
+	private CustomAdapter adapter;
 	
 	/**
 	 * Adapter position of the checked radio button, or -1 when none; rows compare their position
-	 * against it while binding.
+	 * against it while binding. Before the first setAdapter call it may hold a restored position.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Primary text of the row last chosen by its radio button.
+	 * Primary text of the choice last selected, by its radio button or by setSelectedChoice, or
+	 * null. It is kept while no current choice has this text, so a later list can check it again.
 	 */
 	private String selectedText;
 	
@@ -54,6 +63,25 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			// Usually the choices arrive later and setAdapter does this, but the host may have
+			// supplied them already.
+			updateSelectedIndex();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_TEXT, selectedText);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.single_choice_list, null);
 		
@@ -64,7 +92,7 @@
 	public void onResume() {
 		// getListView needs the view built in onCreateView, so the click listener is installed on
 		// resume rather than earlier.
-		listView = getListView();
+		ListView listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -78,15 +106,49 @@
 	}
 	
 	/** 
-	 * Set the list view adapter
+	 * Set the list view adapter. The selected choice stays checked, at whatever position, if the
+	 * new list has one with the same primary text; otherwise nothing is checked.
 	 * @param choices			List of HashMap<String, String> choices:
 	 * 								- KEY_PRIMARY_TEXT (mandatory) the primary title of the list item
 	 * 								- KEY_SECONDARY_TEXT (optional) secondary title of the list item
 	 */
 	public void setAdapter(List<HashMap<String, String>> choices){
-		// Replacing the adapter keeps selectedIndex, so the same position stays checked in the new
-		// list.
-		setListAdapter(new CustomAdapter(choices));
+		adapter = new CustomAdapter(choices);
+		// The old position may show another choice in the new list, so it is looked up again before
+		// any row is bound.
+		updateSelectedIndex();
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Get the primary text of the checked choice, or null when none of the current choices is
+	 * checked
+	 */
+	public String getSelectedChoice() {
+		return (adapter == null || selectedIndex == -1) ? null : selectedText;
+	}
+	
+	/**
+	 * Check the choice with the given primary text without calling the listener. May be called
+	 * before setAdapter, which then checks the choice.
+	 * @param text				primary text of the choice, or null to check nothing; a text that no
+	 * 							choice has also leaves nothing checked
+	 */
+	public void setSelectedChoice(String text) {
+		selectedText = text;
+		updateSelectedIndex();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Derives selectedIndex from selectedText; does nothing until there is an adapter to search.
+	 */
+	private void updateSelectedIndex() {
+		if (adapter != null) {
+			selectedIndex = adapter.findChoice(selectedText, selectedIndex);
+		}
 	}
 
     public interface SingleChoiceListFragmentListener {
@@ -96,7 +158,8 @@
 		void onListItemClicked(String text);
 
 		/**
-		 * Called with the text for the selected radio button
+		 * Called with the text for the selected radio button when the user taps it, but not when
+		 * the selection is restored or set through setSelectedChoice
 		 */
 		void onListItemChosen(String text);
 	}
@@ -115,6 +178,30 @@
     	
     	public Object getItem(int position) {
     		return choices.get(position);
+    	}
+    	
+    	public String getPrimaryText(int position) {
+    		return choices.get(position).get("KEY_PRIMARY_TEXT");
+    	}
+    	
+    	/**
+    	 * Position of the choice with the given primary text, or -1 when there is none. Texts may
+    	 * repeat, so preferredPosition wins if it matches; otherwise the first match is taken.
+    	 */
+    	public int findChoice(String text, int preferredPosition) {
+    		if (text == null) {
+    			return -1;
+    		}
+    		if (preferredPosition >= 0 && preferredPosition < getCount()
+    				&& text.equals(getPrimaryText(preferredPosition))) {
+    			return preferredPosition;
+    		}
+    		for (int i = 0; i < getCount(); i++) {
+    			if (text.equals(getPrimaryText(i))) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
     	
     	public long getItemId(int position) {
@@ -123,7 +210,7 @@
     	}
     	
     	@Override
-    	public View getView(int position, View convertView, ViewGroup parent) {
+    	public View getView(final int position, View convertView, ViewGroup parent) {
     		CustomViewHolder viewHolder;
     		View row = convertView;
     		// A new row is inflated only when no recycled view is offered; otherwise the holder is
@@ -160,18 +247,10 @@
     		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same conversion as a visible-child index: with first visible 3, one header
-					// and position 4, the offset is 2 and the child index is 2.
-					selectedIndex = listView.getPositionForView(v);
-					int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-					int visiblePosition = selectedIndex - offset;
-					if( (listView.getFirstVisiblePosition() < visiblePosition) && (visiblePosition < listView.getLastVisiblePosition())){
-						Log.d("SINGLE_CHOICE_LIST_FRAGMENT", "Unable to get view for desired index, because it's not being displayed");
-					}
-					
-				    View child = listView.getChildAt(visiblePosition);
-				    TextView t = (TextView) child.findViewById(R.id.primary_text);
-				    selectedText = (String) t.getText();
+					// Every bind installs a new listener, so position is the row's current adapter
+					// position, which does not count list headers.
+					selectedIndex = position;
+					selectedText = getPrimaryText(position);
 					// The host is told first, then notifyDataSetChanged rebinds the rows so the
 					// earlier selection is unchecked.
 					listener.onListItemChosen(selectedText);
